When the `sleeper.api` system property holds a base URL that Retrofit rejects, building the client fails with Retrofit's own complaint about a base URL. Nothing in it says which setting the value came from or how to correct it, so whoever started the program has to search the code for the source. Make this failure name the property, show the rejected value and say what to fix, with specific advice for a blank value, a missing trailing slash and a missing scheme. Keep the exception type and Retrofit's original error, and keep accepting every value that works today.

`BASE_API` is whatever `System.getProperty` returns for `sleeper.api`, or the default when the property is unset. `retrofit()` hands that string straight to `baseUrl` on the Retrofit builder. Nothing looks at the value in between, so a mistake in the property surfaces only as the `IllegalArgumentException` that Retrofit throws there. Retrofit cannot know that the string came from a system property, so its message can only speak of a base URL. The course, main and login APIs are all created through `RetrofitUtils.get()`, so the failure appears at whichever of them is used first, which says little about configuration.

The only knowledge missing from the error is held in this class: the name of the property and the default behind it. I therefore catch the exception where the base URL is set and throw a new `IllegalArgumentException` that names the property, quotes the value and adds advice. The type stays the same for any code that catches it, and Retrofit's exception becomes the cause, so its own detail is still in the stack trace. The property name and the default move into constants, because the lookup and the messages must agree on them.

I considered checking the string before passing it on, for example by requiring it to end in a slash. That would be wrong, because the rule concerns the path and not the text: `http://api.example` has no trailing slash, yet Retrofit accepts it, since the path of a bare host is `/`. A check of my own would either refuse values that work today or drift away from Retrofit's rules. Letting Retrofit decide and explaining only its refusals avoids both. Silently appending the slash is no better, since it would change which values are accepted and hide the mistake.

The advice needs some care too, because a wrong hint is worse than none. A value such as `http://bad host/v1` lacks the final slash, but adding one does not repair it. So I suggest the slash only if Retrofit accepts the value with a slash appended, which a small trial call on a fresh builder can tell. The value is trimmed first, because otherwise a stray space at the end would land inside the suggested URL. A blank value is handled before that, with the advice to unset the property and the default it would then use. A value without `://` is told to start with `http://` or `https://`, and everything else gets the general requirement, including a URL whose query string follows a path without a final slash.

Take `sleeper.api` set to `http://api.example/v1`. Today Retrofit refuses it, and the exception never mentions `sleeper.api`. With the new code the message reads: System property sleeper.api is "http://api.example/v1", which is not a usable base URL: its path must end in '/', as in http://api.example/v1/. For `api.example/`, the trial with another slash still has no scheme and fails, so the message ends with: it must start with http:// or https://. A valid value such as `http://api.example/v1/` goes through the first call and never reaches the advice.

The base URL is now set before the HTTP client is attached, because the builder has to come from the function that guards it. The order of these two calls does not matter to the finished Retrofit instance, and a bad value now fails before an HTTP client is built for nothing. The converter and call adapter factories follow as before.

`BASE_API` is read once when the class initialises, so correcting the property in a running process has no effect. I say so in its comment, since someone reading the new message may try exactly that. The comment at the top of the source also has to mention the reporting.

The same single read makes `BASE_API` awkward to test, so the guarded builder function takes the URL as a parameter and is `internal` rather than private. Tests should pin down the advice for a blank value, a missing slash, a missing scheme and a malformed host, and check that the cause is Retrofit's exception. They should also confirm that `http://api.example`, without a slash, is still accepted.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance on first use and shares it through get(). Its OkHttp client has
  * 30-second connect, read and write timeouts. It logs full request and response bodies through
  * MLogger, then applies PublicInterceptor. The base URL comes from the sleeper.api system
- * property, falling back to a default. Bodies are converted by CustomGsonConverterFactory, and
- * service methods can return RxJava 2 types.
+ * property, falling back to a default; a value that Retrofit rejects is reported together with
+ * the name of that property. Bodies are converted by CustomGsonConverterFactory, and service
+ * methods can return RxJava 2 types.
  */
 package com.pelralix.sleeper.mts.http.retrofit
 
@@ -21,11 +22,15 @@
 class RetrofitUtils private constructor() {
 
     companion object {
+        private const val BASE_API_PROPERTY = "sleeper.api"
+        private const val DEFAULT_BASE_API = "http://api.example/"
+
         /**
-         * Read once when the class initialises; Retrofit rejects a base URL whose path does not
-         * end in '/'.
+         * Read once when the class initialises, so a corrected property takes effect only after a
+         * restart. Retrofit rejects a base URL whose path does not end in '/'; builderFor() turns
+         * that into an error that names the property.
          */
-        val BASE_API: String = System.getProperty("sleeper.api", "http://api.example/")
+        val BASE_API: String = System.getProperty(BASE_API_PROPERTY, DEFAULT_BASE_API)
         /**
          * Timeouts are in seconds and are turned into Long for the OkHttp builder below.
          */
@@ -45,6 +50,39 @@
             return mInstance!!
         }
 
+        /**
+         * Starts a builder with the given base URL. Retrofit alone decides whether the URL is
+         * valid; its exception is kept as the cause of the one thrown here.
+         */
+        internal fun builderFor(baseUrl: String): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("System property $BASE_API_PROPERTY is \"$baseUrl\", " +
+                        "which is not a usable base URL: " + baseUrlHint(baseUrl), e)
+            }
+        }
+
+        private fun baseUrlHint(baseUrl: String): String {
+            // Suggest the slash only when it is all that is missing.
+            val withSlash = baseUrl.trim() + "/"
+            return when {
+                baseUrl.isBlank() -> "it is blank; unset it to use $DEFAULT_BASE_API"
+                acceptsBaseUrl(withSlash) -> "its path must end in '/', as in $withSlash"
+                !baseUrl.contains("://") -> "it must start with http:// or https://"
+                else -> "it must be an http or https URL with a valid host and port and a path that ends in '/'"
+            }
+        }
+
+        private fun acceptsBaseUrl(baseUrl: String): Boolean {
+            return try {
+                Retrofit.Builder().baseUrl(baseUrl)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         private fun okHttpClient(): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> MLogger.i("okHttp:" + message) })
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -62,9 +100,8 @@
     }
 
     fun retrofit(): Retrofit {
-        return Retrofit.Builder()
+        return RetrofitUtils.builderFor(RetrofitUtils.BASE_API)
                 .client(RetrofitUtils.okHttpClient())
-                .baseUrl(RetrofitUtils.BASE_API)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
